The city sync in CityManager only behaves when a newer version is downloaded and saved cleanly. When the server version is not newer, the chain fails and logs "get city list failed". When the City table is empty but a current version is already stored, hasCities keeps starting checks that never download anything, so the table stays empty. When the Realm write fails, the transaction stays open, the Realm is never closed, and "success" is still logged.

Sync should finish quietly when it is up to date and refill an empty table. A failed save should leave Realm clean and be reported as a failure.

The sync is a single Rx chain in check(). It fetches the division version, unwraps it, and hands it to checkVersion through flatMap. The province response is unwrapped again, saveCities maps the tree to a Boolean, and the subscriber logs success or failure. Four separate defects sit along this chain. Each one makes the result of a sync wrong, so I treat them as one job: make every outcome of a check truthful and leave the local data in a state a later check can repair.

The first defect is in checkVersion. When serverVersion is not greater than getLocalVersion(), it returns null. In RxJava 2, flatMap does not accept a null ObservableSource. The mapper's null result becomes a NullPointerException delivered as onError. So the most common case, already up to date, ends in the failure callback and logs "get city list failed". Nothing is corrupted, but the log is wrong every time, and the null return only works by accident. The fix is to return Observable.empty(). The chain then completes without emitting, no save runs, and the success lambda is not called. The second handleResponse probably just passes an empty stream through, since it maps items and there are none. That needs a new import of io.reactivex.Observable next to the existing ObservableSource import.

The second defect is about when a download happens at all. hasCities calls check() only when the City table is empty. But checkVersion decides on the version alone. If MMKV still holds a version and the Realm file has been wiped, the stored version equals the server's. The check then skips the download and the table is never refilled. MMKV and the default Realm are separate stores, so they can get out of step, and a wiped Realm is exactly the situation hasCities exists to repair. Every later hasCities call returns false and starts another check that does nothing.

I considered clearing the stored version inside hasCities when the table is empty. That would make any version of 0 or more count as newer against the -1 default. But it changes stored state as a side effect of a query, and it is racy if a download is already running. Instead checkVersion downloads when the server version is newer or when the table is empty. The condition is `serverVersion > currentVersion || !hasLocalCities()`. Short-circuiting means the Realm query runs only when the version check alone would skip the download.

hasLocalCities is a private helper. It opens the default Realm, checks for any City row, and closes the Realm in a finally block. hasCities now uses it instead of its inline query. checkVersion cannot call hasCities itself, because hasCities calls check() when the table is empty, and that would start a new sync from inside a sync. So the helper only looks at the table. checkVersion runs after observeOn(Schedulers.io()), so the helper opens and closes its own Realm on that io thread. That respects Realm's thread confinement. hasCities behaves as before: same query, same check() trigger, same return value.

The third defect is in saveCityList. Its try block opens the Realm, begins a transaction, deletes all City rows, copies the new rows and commits. Only then does it close the Realm and save the version. If copyToRealm or commitTransaction throws, the catch prints the stack trace and returns false. The transaction is never cancelled and the Realm instance on that io thread is never closed. An open write transaction holds Realm's write lock, so later writers can block. The unclosed instance also leaks a reference count.

I restructure saveCityList. The Realm is declared outside the try. On an exception, the catch cancels the transaction if realm.isInTransaction() and returns false. A finally block closes the Realm. saveVersion(serverVersion) moves after the try, so it runs only after a successful commit. That keeps the existing rule that a failed write leaves the old version in place and a later check downloads again. Because the delete is rolled back, a failed write also keeps the previous rows instead of an open transaction with the table half cleared.

The fourth defect is in reporting. saveCities returns whatever saveCityList returns, and map emits it. The subscriber ignores the value and logs "get city list success" even when saved is false. I could check the flag inside the subscriber. But the chain already has a failure path that every other error uses: a bad version string, network errors, and now nothing from the up-to-date case. So saveCities throws an IllegalStateException when saveCityList returns false, and otherwise returns true. The map lambda's Function allows checked exceptions, so the call site stays `cityTree -> saveCities(cityTree)`. The failure reaches the existing onError lambda. saveCityList keeps its boolean contract, in case anything else relies on it.

Two comments become false and must be mended. The class header says the tree is downloaded "only when the server version is newer"; it now says newer or empty table. The comment in check() says checkVersion "may then request the province list". It now says checkVersion either requests the list or completes without emitting, and that a failed save reaches the failure callback. The checkVersion comment about the -1 default still holds, and I extend it to cover the empty-table case and the empty return.

Example one: stored version 5, server returns "5", table has rows. Today 5 > 5 is false, checkVersion returns null, flatMap raises a NullPointerException, and "get city list failed" is logged. With the change, hasLocalCities() is true, so the condition is false. Observable.empty() completes the chain, nothing is written, the version stays 5, and neither log line appears.

Example two: the same stored version 5 and server "5", but the table is empty. Today hasCities returns false and calls check(). The check ends in the same null failure, the table stays empty, and the next hasCities repeats it. With the change, !hasLocalCities() is true, so getProvinces() runs. The tree is flattened and written, the commit succeeds, version 5 is saved again, and "get city list success" is logged. The next hasCities returns true.

Example three: stored 5, server "7", and copyToRealm throws. Today the transaction stays open and the Realm stays unclosed. saveCityList returns false, map emits false, and "success" is logged, although the version correctly stays 5. With the change, the transaction is cancelled and the old rows survive. The Realm is closed, saveCities throws, "get city list failed" is logged, and the version stays 5, so the next check retries.

The rest of the program keeps its shape. A test creates a manager, calls hasCities(), waits until getLocalVersion() equals the server's version, then asserts hasCities() is true. That path still downloads on an empty table with the -1 default, still saves the version only after a successful commit, and still finds rows afterwards. So it behaves as before. getInstance, getLocalVersion, saveVersion, hasCities and check keep their signatures, and the MMKV id and key are untouched.

Tests should pin down three cases. First, store the server's version, leave the City table empty, call hasCities(), and check that rows appear. Second, with data and an equal version, check() must not hit the failure callback and must not rewrite the table. Third, when the write fails, the stored version is unchanged, the Realm holds no open transaction, and the previous rows are still present.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local copy of the administrative division tree in sync with the server. check() asks for
- * the server's division version and compares it with the version stored in MMKV. Only when the
- * server version is newer does it download the province tree. The tree is flattened into City rows
+ * the server's division version and compares it with the version stored in MMKV. It downloads the
+ * province tree when the server version is newer, or when the local City table is empty so that a
+ * wiped table is refilled even if the stored version is current. The tree is flattened into City rows
  * that replace every City row in the default Realm, and only then is the new version stored.
  * hasCities starts that check when the table is empty. serverVersion is written in checkVersion
  * and read later in saveCityList within the same instance's chain.
@@ -18,6 +19,7 @@
 import com.tencent.mmkv.MMKV;
 
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -82,19 +84,26 @@
         // callback.
         serverVersion = Long.parseLong(s);
         long currentVersion = getLocalVersion();
-        // The download runs only for a strictly newer version; the local default of -1 makes any
-        // version of 0 or more count as newer.
-        if (serverVersion > currentVersion) {
+        // The download runs for a strictly newer version; the local default of -1 makes any
+        // version of 0 or more count as newer. It also runs when the table is empty, because the
+        // stored version can outlive the Realm rows it describes.
+        if (serverVersion > currentVersion || !hasLocalCities()) {
             return ApiClient.getInstance().getService().getProvinces();
         }
-        return null;
+        // Nothing to download: complete without emitting, so the chain ends quietly instead of
+        // failing on a null source.
+        return Observable.empty();
     }
 
     /**
      * 保存城市
      */
     private Boolean saveCities(List cityTree) throws Exception {
-        return saveCityList(cityTree);
+        if (!saveCityList(cityTree)) {
+            // A failed write becomes an error so the subscriber reports failure, not success.
+            throw new IllegalStateException("saving city list failed");
+        }
+        return true;
     }
 
 
@@ -108,30 +117,40 @@
     private boolean saveCityList(List<City2> cityTree) {
         // Conversion happens before the transaction so the Realm write only copies ready objects.
         List<City> cities = convertCities(cityTree);
+        Realm realm = null;
         try {
-            Realm realm = Realm.getDefaultInstance();
+            realm = Realm.getDefaultInstance();
             realm.beginTransaction();
             // Delete and insert run in one transaction, so the table is replaced as a whole.
             realm.delete(City.class);
             realm.copyToRealm(cities);
             realm.commitTransaction();
-            realm.close();
-            // The version is saved only after the commit, so a failed write keeps the old version
-            // and a later check downloads again.
-            saveVersion(serverVersion);
-            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            // Roll back so the delete does not stay pending in an open transaction and the old
+            // rows survive the failed write.
+            if (realm != null && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
             return false;
-        }
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
+        // The version is saved only after the commit, so a failed write keeps the old version
+        // and a later check downloads again.
+        saveVersion(serverVersion);
+        return true;
     }
 
     public void check() {
         LogUtils.log("CityManager -----> check");
         // Fetches the version on an io thread and unwraps it through the first handleResponse.
-        // checkVersion may then request the province list, whose response goes through the second
-        // handleResponse. The list is saved on io and the result is logged on the main thread;
-        // both success and failure are only logged.
+        // checkVersion then either requests the province list, whose response goes through the
+        // second handleResponse, or completes without emitting when nothing needs downloading. The
+        // list is saved on io and the result is logged on the main thread; a failed save reaches
+        // the failure callback, and both success and failure are only logged.
         ApiClient.getInstance().getService().getDivisionVersion()
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -160,11 +179,22 @@
 
 
 
+    /**
+     * Looks at the table only, without starting a check; checkVersion relies on this so that it
+     * never starts a new check from inside one.
+     */
+    private boolean hasLocalCities() {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            // Any single City row counts as having data.
+            return realm.where(City.class).findFirst() != null;
+        } finally {
+            realm.close();
+        }
+    }
+
     public boolean hasCities() {
-        Realm realm = Realm.getDefaultInstance();
-        // Any single City row counts as having data.
-        boolean cityExist = realm.where(City.class).findFirst() != null;
-        realm.close();
+        boolean cityExist = hasLocalCities();
         if (!cityExist) {
             // The check is asynchronous, so this call still returns false before any download
             // finishes.
